The connected-accounts tests only cover unlinking Facebook, and some of their checks can pass for the wrong reason. The "record is gone" assertions never confirm the record existed first. Nothing checks that backing out of the Facebook screen leaves the link, the token and the shown name alone. Nothing checks that unlinking keeps the user's own record, or that the Facebook screen is given the page name it is opened with. I want these behaviours pinned down so that a regression in linking, unlinking or cancelling shows up as a failing test instead of slipping through.

The setup helper `facebookLinked` sets the SDK token, saves FBNAME and posts a facebook-connect request through `call`. It never looks at what that request did. Later, `linkedFacebookIsShownAndUnlinked` asserts that `backend.store.get("facebookAccounts", USER)` is null after the unlink. If the connect request stored nothing, for example because its path or body stopped matching the handler, that store entry is null both before and after. The assertion would then pass without proving that the unlink removed anything. So the key assertion of the unlink test can be satisfied by a broken link step.

The same weakness appears in `unlinkingAnAccountTheServerNoLongerHasStillSignsOut`. It sends a PUT to facebook-disconnect so the server has forgotten the link before the screen opens. The test depends on that precondition but never checks it. If the disconnect request failed quietly, the server would still hold the link. The test would then exercise the normal unlink path rather than the "server already dropped it", and it might even pass if the screen happened to toast the same message.

I want both preconditions checked right where they are set up. `facebookLinked` gets an `assertNotNull` on the facebookAccounts record straight after the connect call. Every test that links Facebook then starts from a link the server really holds. The disconnect test gets an `assertNull` on that record straight after its PUT. Take a run where the connect request stores nothing. Today the unlink test reaches `assertNull(backend.store.get("facebookAccounts", USER))` with null and passes. With the new check it stops inside `facebookLinked`, at the assertion on the missing record. That is the right place to fail.

Next, the unlink test checks that the link record and the token are gone. It does not check that only the link is gone. An unlink that wiped the user entry under "users" would still pass. I add an `assertNotNull` on `backend.store.get("users", USER)` after the token check. The user record is put there by the `@Before` method, so it should survive any Facebook operation.

The accounts screen opens the Facebook screen with MODE, USERID and, probably, PAGE. The disconnect test builds its intent by hand with PAGE set to "Connected Accounts". That value looks like it mirrors what the accounts screen sends, but no test confirms it. I add an assertion on the PAGE extra of the intent that the accounts screen actually starts. The hand-built intent and the real one then cannot drift apart unnoticed.

The largest gap is the cancel path. A user can open the Facebook screen from the accounts screen and simply back out. Nothing today says what should happen then. The expected behaviour is that the server link stays, the SDK token stays, and the accounts screen still shows the linked name after it receives a cancelled result. A bug that unlinks on back, or that hides the value on any returned result, would go unnoticed. I want a test that opens the accounts screen, follows the Facebook row, starts the Facebook screen with the intent the accounts screen produced, and presses back. It then feeds `RESULT_CANCELED` with no data to the accounts screen and checks each of those three things.

Opening the Facebook screen from the accounts screen needs the same steps in the unlink test and the new cancel test. Those steps are: wait for "Asha on Facebook" to appear, tap the facebook view, take the next started `ActivityConnectFacebook` intent, and assert MODE 0, USERID and PAGE. Copying them twice would leave two places to keep in step. So I pull them into one private helper that returns the intent. The comment about waiting for the screen's request and the "mode 0 for this user" expectation move with it into its Javadoc. The unlink test keeps its own `facebookValue` lookup because it still checks visibility at the end. The helper looks the view up again on its own, which is harmless since `findViewById` returns the same view. I put the helper after the tests, below the new cancel test, so the setup helpers at the top stay as they are.

For the back press I call `onBackPressed` on the Facebook screen and then reuse `waitFor(connect::isFinishing)` as the other tests do. That covers the case where the screen finishes asynchronously. I considered skipping the Facebook screen entirely and only feeding a cancelled result to the accounts screen. That would leave the Facebook screen's own back handling untested, and that is where an accidental unlink would most likely live. For the returned result I pass null data, because that is what the system delivers when a screen is left with back. An accounts screen that reads extras without checking the result code would fail here, and it should.

The edge cases I am watching are small. `receiveResult` takes the original request intent, so I pass `manage`, as the unlink test already does. The visibility check in the cancel test uses `View.VISIBLE`, the counterpart of the `View.GONE` check in the unlink test. I also check that the text still reads "Asha on Facebook", so a screen that keeps the view visible but blanks it would fail. The token check uses `assertNotNull(AccessToken.getCurrentAccessToken())`, the opposite of what the unlink tests assert. `assertNotNull` is not imported yet, so the static import list gains it next to `assertEquals` and `assertNull`.

As a second worked case, take the cancel path under a correct implementation. After the back press the store still returns the record posted by `facebookLinked`. The current token is still the one with user id "fb-42". After `RESULT_CANCELED` the `facebook_connected_value` view is VISIBLE with "Asha on Facebook", and all the new assertions pass. Now suppose the Facebook screen's back handling unlinked the account. The store would return null, and the `assertNotNull` on the link record would fail. Today no test exercises that path at all.

Nothing else in the file changes behaviour. The Twitter and Instagram test is untouched. The unlink test keeps every assertion it had, now after a single helper call. The disconnect test keeps its toast and token checks. The header comment at the top describes the tests in order, so it has to mention the new check in `facebookLinked`, the helper, and the cancel test. Otherwise it would describe a file with fewer cases than it has.

All of this stays within what the file already uses. That means `backend.store`, `call`, `start`, `click`, `waitFor`, `nextStarted`, `shadowOf(...).receiveResult`, the `AccessToken` API and the Android `Activity` and `View` constants. No new library is needed, and the requests sent to the backend are exactly the ones the tests already send.

@@ -2,14 +2,17 @@
  * Tests the connected-accounts screen and the Facebook screen it opens. Before each test a user
  * record is put straight into the backend store. facebookLinked recreates a finished Facebook
  * sign-in: the SDK's current token, the display name under FBNAME in preferences, and a
- * facebook-connect request. openAccounts starts the accounts screen with a minimal USER profile.
- * One test unlinks a shown account and feeds the result back, and another unlinks an account the
- * server has already dropped. The last checks that Twitter and Instagram taps leave their rows
- * empty.
+ * facebook-connect request, after which the server must hold the link. openAccounts starts the
+ * accounts screen with a minimal USER profile, and openFacebookFrom waits for the linked name,
+ * taps the Facebook row and checks how the Facebook screen is opened. One test unlinks a shown
+ * account and feeds the result back, and another unlinks an account the server has already
+ * dropped. Another checks that Twitter and Instagram taps leave their rows empty, and the last
+ * backs out of the Facebook screen and expects the account to stay linked and shown.
  */
 package com.almevo.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
                 null, null, null, null, null));
         prefs.saveValue("FBNAME", "Asha on Facebook");
         call("POST", "users/" + USER + "/facebook-connect", "{\"facebookId\":\"fb-42\",\"email\":\"asha@example.com\",\"accessToken\":\"fb-token\"}");
+        // Without a stored link, the later checks that the link is gone would prove nothing.
+        assertNotNull(backend.store.get("facebookAccounts", USER));
     }
 
     /** Opened as the profile menu opens it, with the user's profile. */
@@ -68,15 +73,7 @@
         facebookLinked();
         ActivityConnectedAccounts accounts = openAccounts();
         TextView facebookValue = accounts.findViewById(R.id.facebook_connected_value);
-        // The name shown is the one saved under FBNAME, and it appears after the screen's request
-        // returns, hence the wait.
-        waitFor(() -> "Asha on Facebook".contentEquals(facebookValue.getText()));
-
-        click(accounts.findViewById(R.id.facebook));
-        // The Facebook screen must be opened in mode 0 for this user.
-        Intent manage = nextStarted(ActivityConnectFacebook.class);
-        assertEquals(0, manage.getIntExtra("MODE", -1));
-        assertEquals(USER, manage.getStringExtra("USERID"));
+        Intent manage = openFacebookFrom(accounts);
 
         ActivityConnectFacebook connect = start(ActivityConnectFacebook.class, manage);
         click(connect.findViewById(R.id.delink_fb));
@@ -84,6 +81,8 @@
         // Unlinking must both remove the server's record and clear the SDK's token.
         assertNull(backend.store.get("facebookAccounts", USER));
         assertNull(AccessToken.getCurrentAccessToken());
+        // Only the link goes; the user's own record stays.
+        assertNotNull(backend.store.get("users", USER));
         Intent result = shadowOf(connect).getResultIntent();
         assertEquals("DISCONNECTED", result.getStringExtra("CONNECTED"));
 
@@ -98,6 +97,8 @@
         // The server forgets the link before the screen opens, so the unlink request finds no
         // account. The screen is still expected to finish, show the toast and clear the token.
         call("PUT", "users/" + USER + "/facebook-disconnect", "{}");
+        // The link must really be gone, or this would only repeat the ordinary unlink.
+        assertNull(backend.store.get("facebookAccounts", USER));
         ActivityConnectFacebook connect = start(ActivityConnectFacebook.class, new Intent(app, ActivityConnectFacebook.class)
                 .putExtra("USERID", USER).putExtra("MODE", 0).putExtra("PAGE", "Connected Accounts"));
         click(connect.findViewById(R.id.delink_fb));
@@ -122,4 +123,41 @@
         // Neither tap may start another screen.
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfTheFacebookScreenKeepsTheAccount() throws Exception {
+        facebookLinked();
+        ActivityConnectedAccounts accounts = openAccounts();
+        TextView facebookValue = accounts.findViewById(R.id.facebook_connected_value);
+        Intent manage = openFacebookFrom(accounts);
+
+        ActivityConnectFacebook connect = start(ActivityConnectFacebook.class, manage);
+        connect.onBackPressed();
+        waitFor(connect::isFinishing);
+        // Leaving without unlinking must keep both the server's record and the SDK's token.
+        assertNotNull(backend.store.get("facebookAccounts", USER));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+
+        // A back press returns no data; the accounts screen must keep showing the linked name.
+        shadowOf(accounts).receiveResult(manage, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, facebookValue.getVisibility());
+        assertEquals("Asha on Facebook", facebookValue.getText().toString());
+    }
+
+    /**
+     * Waits for the accounts screen to show the linked Facebook name, which is the one saved under
+     * FBNAME and appears after the screen's request returns, then taps the Facebook row. The
+     * Facebook screen must be opened in mode 0 for this user, from the Connected Accounts page.
+     */
+    private Intent openFacebookFrom(ActivityConnectedAccounts accounts) throws Exception {
+        TextView facebookValue = accounts.findViewById(R.id.facebook_connected_value);
+        waitFor(() -> "Asha on Facebook".contentEquals(facebookValue.getText()));
+
+        click(accounts.findViewById(R.id.facebook));
+        Intent manage = nextStarted(ActivityConnectFacebook.class);
+        assertEquals(0, manage.getIntExtra("MODE", -1));
+        assertEquals(USER, manage.getStringExtra("USERID"));
+        assertEquals("Connected Accounts", manage.getStringExtra("PAGE"));
+        return manage;
+    }
 }
